The FTPS client keeps its server charset as plain state that callers must manage by hand. Nothing in the client asks the server to switch to UTF-8. Each caller has to send OPTS UTF8 itself, read the reply, and then set the charset. The charset also outlives the connection. After a disconnect and a new connect it still says UTF-8, although the new session has accepted no OPTS UTF8 and names would go out in the wrong bytes.

The client should be able to negotiate UTF-8 itself and report whether the server accepted it. A disconnect should bring the server charset and control encoding back to the GBK starting point.

Today the class holds `serverCharset`, which starts as "GBK". The constructor sets the control encoding to it, and `setServerCharset` is the only way to change it. When the socket is connected, `setServerCharset` also rebuilds `_controlInput_` and `_controlOutput_` on `_socket_` so the control connection speaks the new charset at once. The field's comment says GBK holds "until the server takes OPTS UTF8", but the class has no part in that. Whoever uses it must send the command, judge the reply and call `setServerCharset("UTF-8")`. FtpUtils does this and then sets the control encoding to the same value again. The protocol knowledge lives outside the class that owns the charset.

The second gap is the lifetime of that state. OPTS UTF8 ON holds for one session only. `disconnect` is inherited unchanged, so `serverCharset` and the control encoding stay at whatever the last session negotiated. On the next `connect`, the control reader and writer are probably built from the control encoding, which is still UTF-8, while the server speaks its own charset again. `getServerCharset()` also keeps returning "UTF-8". FtpUtils uses that value to turn names into bytes, for example in `deleteFile` through `pathName.getBytes(ftpsClient.getServerCharset())`.

Take a concrete case. A client connects, the server accepts OPTS UTF8, and the caller sets "UTF-8". Later the client disconnects and connects again without negotiating. A file named 报表.xls is then encoded as UTF-8, so the two Chinese characters become six bytes. The GBK server expects four and finds no such file. With the change, `disconnect` puts the field back to "GBK". The same name goes out as the four GBK bytes the server knows, until the new session negotiates UTF-8 again.

I add a public method, `negotiateUtf8`, that sends OPTS UTF8 ON through the inherited `sendCommand(String, String)`. It checks the reply with `FTPReply.isPositiveCompletion`. On success it calls `setServerCharset` with "UTF-8", so the reader, writer and control encoding all switch in one step. It returns whether the server now speaks UTF-8. A refusal leaves the charset unchanged and returns false. A GBK-only server keeps working exactly as before, and the caller learns the result without reading reply codes itself.

I considered returning early when `serverCharset` is already "UTF-8". I don't do it, because a caller may have set UTF-8 by hand before connecting, and the server has not necessarily accepted it. The command is always sent, so the answer reflects the server's reply. If the server refuses while the charset was set to UTF-8 by hand, the charset stays as the caller set it. That matches "keeps the charset it has". I also considered switching automatically on login. That would send a command existing callers never asked for and change their charset behind their backs, so negotiation stays an explicit call. FtpUtils can keep its own sequence untouched.

For the reset I override `disconnect`. It calls `super.disconnect()` inside a try and restores the GBK default in the finally block, so a failing close still leaves the client in its starting state. I assign the field and call `setControlEncoding` directly rather than going through `setServerCharset`. If the close fails partway, `_socket_` could still be non-null and report connected. Rebuilding readers on a closed socket would then throw and hide the original exception. After a normal disconnect the socket is null anyway, so nothing would be rebuilt.

The two literals become constants, `DEFAULT_SERVER_CHARSET` and `UTF8_CHARSET`. The field initializer, the reset and the negotiation then share one spelling. The new `FTPReply` import comes from commons-net, which the class already uses.

Edge cases and visible effects: the reset also affects `getEncodeFileName`. If a caller had put the control encoding at FtpUtils.SERVER_CHARSET, it reads false after a disconnect because the encoding is GBK again. That is the starting state a fresh client has, and the javadoc of the override says so. A caller that constructs the client, sets a charset and never disconnects sees no difference. The constructor still produces "GBK", and `setServerCharset` and `getServerCharset` behave as before. I also adjust the comments on the field and on `setServerCharset` so they say the charset holds for the current connection until disconnect. `_prepareDataSocket_` and the session-reuse path are not involved.

A test should pin down several things. A fresh client reports "GBK" from `getServerCharset()`. After `setServerCharset("UTF-8")` on an unconnected client and a `disconnect()`, both `getServerCharset()` and `getControlEncoding()` are "GBK" again, and calling disconnect on an unconnected client does not throw. Against a mock server, a 200 reply to OPTS UTF8 ON makes `negotiateUtf8` return true and the charset become "UTF-8". A 500 reply returns false and leaves "GBK".

@@ -14,6 +14,7 @@
 import javax.net.ssl.SSLSessionContext;
 import javax.net.ssl.SSLSocket;
 
+import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.ftp.FTPSClient;
 
 /**
@@ -23,9 +24,20 @@
 public class SSLSessionReuseFTPSClient extends FTPSClient {
 
     /**
-     * The charset of the server's names: GBK, as FtpUtils starts, until the server takes OPTS UTF8.
+     * The charset a server speaks before it takes OPTS UTF8, as FtpUtils starts.
      */
-    private String serverCharset = "GBK";
+    private static final String DEFAULT_SERVER_CHARSET = "GBK";
+
+    /**
+     * The charset a server speaks once it has taken OPTS UTF8 ON.
+     */
+    private static final String UTF8_CHARSET = "UTF-8";
+
+    /**
+     * The charset of the server's names: GBK until the server takes OPTS UTF8, for the current
+     * connection only; a disconnect brings it back to GBK.
+     */
+    private String serverCharset = DEFAULT_SERVER_CHARSET;
 
     public SSLSessionReuseFTPSClient(String protocol, boolean isImplicit) {
         super(protocol, isImplicit);
@@ -37,8 +49,23 @@
     }
 
     /**
-     * The control connection speaks the server's charset from then on: its reader and writer, made
-     * at connect, are made anew.
+     * Asks the server to speak UTF-8 on this connection (OPTS UTF8 ON) and, if it takes it, switches
+     * the control connection and the server charset to UTF-8. A server that refuses keeps the charset
+     * it has.
+     *
+     * @return whether the server took UTF-8
+     */
+    public boolean negotiateUtf8() throws IOException {
+        if (!FTPReply.isPositiveCompletion(sendCommand("OPTS UTF8", "ON"))) {
+            return false;
+        }
+        setServerCharset(UTF8_CHARSET);
+        return true;
+    }
+
+    /**
+     * The control connection speaks the server's charset from then on, until disconnect: its reader
+     * and writer, made at connect, are made anew.
      */
     public void setServerCharset(String serverCharset) throws IOException {
         this.serverCharset = serverCharset;
@@ -46,6 +73,20 @@
         if (_socket_ != null && _socket_.isConnected()) {
             _controlInput_ = new BufferedReader(new InputStreamReader(_socket_.getInputStream(), serverCharset));
             _controlOutput_ = new BufferedWriter(new OutputStreamWriter(_socket_.getOutputStream(), serverCharset));
+        }
+    }
+
+    /**
+     * Closes the connection and brings the server charset and the control encoding back to GBK: the
+     * next connection starts a new session, in which the server has taken no OPTS UTF8 yet.
+     */
+    @Override
+    public void disconnect() throws IOException {
+        try {
+            super.disconnect();
+        } finally {
+            serverCharset = DEFAULT_SERVER_CHARSET;
+            setControlEncoding(DEFAULT_SERVER_CHARSET);
         }
     }
 
